The messaging service leaves no trace of what it does. If an expected notification never appears, shows without a title or text, or opens the wrong screen, the log does not say whether the message arrived, whether its deep link was dropped, or whether the user has turned notifications off. Token refreshes and messages discarded by Firebase are just as silent. We want log output that lets us follow one message from arrival to display, and one token to its upload work. Notification texts, deep links and tokens must stay out of the log, and the notifications themselves must not change.

At present onMessageReceived reads the intent from the handler's config, puts the deep link on it, and finally calls notify with a random id. onNewToken enqueues a one-time work request. Neither path writes anything to the log, so a missing notification looks the same from outside whatever the cause: the message never came, the handler could not be resolved, or the system refused to show the result.

Three cases are worth separating because the code passes over them quietly. The deep link is assigned with intent?.data, so when the config has no intent the link under dl is simply lost. A message without a title or text value still goes on to become a notification. And notify gives no result back, so with notifications turned off for the app the call returns as if everything had worked.

I log the arrival as the first statement of onMessageReceived, before handler is touched. The handler is an injected dependency, and if resolving it throws, an entry written afterwards would never appear. The entry holds the message id and the set of data keys. The keys are enough to spot a malformed payload, while the values may contain text meant for one user, so I leave them out. The same reasoning keeps the deep link and the registration token out of every entry.

Take a message with id m1 whose data has title set to "News" and a dl value but no text, while the config has no intent. Under the present lines the link disappears, the notification is sent off without a text, and the log stays empty. Under the new lines there is a debug entry for m1 with the keys title and dl, a warning that m1 has no value for [text], and a second warning that it has a deep link but the config has no intent for it. The notification is the same as before.

For the last step I need the notification id in the log, so the random number moves into a local value before it is passed to notify. After the call I ask areNotificationsEnabled. If it returns true, a debug entry gives the message id, the notification id and whether a tap action exists, which is simply whether pendingIntent is non-null. If it returns false, a warning says the message is not shown. I still call notify in both cases, because skipping it would be a change of behaviour and not a diagnostic. With notifications off, m1 therefore ends in a warning where today there is nothing.

The wording of the success entry is deliberately modest: the message is handed to the system, not displayed. A single notification channel can be blocked while notifications for the app are on, and areNotificationsEnabled does not cover that. I could look up the channel as well, but that depends on the platform version and, for the compat call, on the library version, which I would have to check first. The notification id in the entry already gives someone a starting point for inspecting the system's own state.

On the token side I pull the OneTimeWorkRequest into a local value so that its id can be logged once enqueue has been called. WorkManager identifies work by that id, so the entry can be matched to the later fate of the upload without revealing the token. The worker class, the input data and the enqueue call stay as they are. The entry says only that the work is enqueued, since the upload itself happens later and outside this method.

One more silent loss needs an override that the service does not have: onDeletedMessages, which Firebase calls when it has discarded pending messages for this device. Without it, a gap in the arrival entries could be mistaken for a sending problem. I call the super method and write one warning, and I do not try to recover anything, because this callback does not identify the messages. All entries share one tag of 18 characters, which stays inside the 23-character limit that older Android versions place on log tags.

A test should pin down the privacy rule first: with distinctive values for title, text, dl and the token, none of those values may occur in any captured log entry. It should then cover the example message with a config that has no intent and expect both warnings, and a complete message with notifications enabled and expect none. With notifications turned off, it should expect the warning and also check that notify is still called. For a new token, the logged work id should equal the id of the enqueued request.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,9 +35,23 @@
         inject<PushNotificationHandler>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Logged before the handler is resolved, so that an arrival leaves a trace even if that fails.
+        Log.d(TAG, "Message ${message.messageId} received with keys ${message.data.keys}")
+
+        val missingKeys = listOf("title", "text").filter { message.data[it].isNullOrBlank() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Message ${message.messageId} has no value for $missingKeys")
+        }
+
         val intent = handler.notificationConfig().intent
 
         message.data["dl"]?.let { deeplink ->
+            if (intent == null) {
+                Log.w(
+                    TAG,
+                    "Message ${message.messageId} has a deep link, but the config has no intent for it"
+                )
+            }
             intent?.data = Uri.parse(deeplink)
         }
 
@@ -62,10 +77,31 @@
 
         // A random id keeps each notification separate instead of replacing the last one, although
         // ids can collide by chance.
-        NotificationManagerCompat.from(this).notify(
-            Random().nextInt(),
-            notificationBuilder
-        )
+        val notificationId = Random().nextInt()
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(notificationId, notificationBuilder)
+
+        if (notificationManager.areNotificationsEnabled()) {
+            Log.d(
+                TAG,
+                "Message ${message.messageId} handed to the system as notification " +
+                    "$notificationId, tap action: ${pendingIntent != null}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Message ${message.messageId} not shown, notifications are turned off for the app"
+            )
+        }
+    }
+
+    /**
+     * Firebase calls this when it has discarded pending messages for this device. They never reach
+     * onMessageReceived.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending messages were discarded by Firebase before delivery")
     }
 
     /**
@@ -75,13 +111,23 @@
     override fun onNewToken(newToken: String) {
         val data = Data.Builder().putString("DATA_TOKEN", newToken).build()
 
+        val request = OneTimeWorkRequest.Builder(UploadTokenWorker::class.java)
+            .setInputData(data)
+            .build()
+
         WorkManager
             .getInstance(applicationContext)
-            .enqueue(
-                OneTimeWorkRequest.Builder(UploadTokenWorker::class.java)
-                    .setInputData(data)
-                    .build()
-            )
+            .enqueue(request)
+
+        Log.d(TAG, "New registration token received, upload enqueued as work ${request.id}")
+    }
+
+    private companion object {
+        /**
+         * Entries under this tag carry ids and data keys only, never the notification texts, the
+         * deep link or the registration token.
+         */
+        const val TAG = "RemoteNotification"
     }
 
     private val handler: PushNotificationHandler by handlerLazy
